When the table handed to the index builder holds something unexpected, the failures say almost nothing. A slot whose value is not a SlotEntry, or is null, ends in a bare ClassCastException or NullPointerException. A factory that returns the wrong type fails the same way. Neither names the key or slot involved. An occupied slot beyond the key or value storage gives a raw array index error. The "Index must be between 0 and size" failure leaves out the size. Each of these failures should name the key, slot and type involved so a broken table or factory can be traced.

The builder walks the metadata groups of the source table. For every slot whose low byte is below 128 it computes a position from the group index and the slot number. It reads the key and the value at that position, casts the value to SlotEntry and feeds its input to receiver.factory. The factory result is cast to FloatSeries and stored in a ValueEntry. After the walk it inserts key 0 when the table lacks it, appends the root index when the table lacks it and sorts. The code trusts every one of those steps, so any problem in the data comes out as a generic JVM exception from deep inside the loop.

There are four concrete weak spots. The cast (SlotEntry) slotValues[position] throws a ClassCastException that names the two classes but not the key or slot. If the slot holds null, the cast succeeds and the failure moves one step later to value.input, as a NullPointerException with no context. The cast on the factory result has the same problem as the first. If the key or value arrays are shorter than the metadata suggests, slotKeys[position] gives an ArrayIndexOutOfBoundsException that says nothing about which array is short. Separately, the guard before inserting key 0 reports "Index must be between 0 and size" without the offending size.

I want each of these to fail at the point where the bad data is found, with a message that names the key and the slot. Anyone debugging an animation that builds this index from an entries table can then tell whether the table or the factory is at fault. IllegalStateException fits because the problem is the state of the input table or factory, not an argument this method received. Where today's code already throws, it now throws this clearer exception. Where it does not throw today, behaviour stays the same.

I considered wrapping the whole factory call in a try/catch and rethrowing with context. I am not doing that. The factory may probably throw exceptions its callers care about, cancellation-style ones for instance, given that CoroutineErrors is used here. Rewrapping those could change control flow elsewhere. Checking the result's type after the call only touches the case that is already a bug.

A null factory result deserves care. Today (FloatSeries) null is a legal cast and a ValueEntry with a null series is stored. I keep that: the new check rejects only a result that is non-null and not a FloatSeries. A null stored value is different. It can never work, because value.input is dereferenced right away. So the SlotEntry check uses instanceof, which rejects null and wrong types together and reports "null" in the message.

The bounds check sits inside the occupied branch, just before the array reads, rather than in one up-front check on array lengths. An up-front check would have to assume how capacity relates to the metadata length. It might also reject a table whose storage is short only in slots that are never occupied, and today that table works. Checking lazily changes behaviour only where the array read would have thrown anyway. The message gives the position and both array lengths.

For the messages I add two small private static helpers. One formats "Table entry for key N (slot P) ..." so the two per-slot failures read the same way. The other gives the class name of a value, or "null". The fail call keeps its original wording and appends the actual size. Nothing public changes. The source field stays public and final, and the constructor and apply signatures stay as they are. So the existing constructions of SortedIndexBuilder with an entries table still compile, and so does code that reads source.duration and source.delay through a cast. The class comment gets a sentence about the new failures. The inline comment above the factory call gets one about the result check. Both stay accurate.

Two examples. Take a table where the key at slot 3 is 5 and the stored value is a String. Today apply throws a ClassCastException saying String cannot be cast to SlotEntry, with no key. After the change it throws IllegalStateException "Table entry for key 5 (slot 3) holds java.lang.String instead of a SlotEntry". If the same slot holds null, today the result is a NullPointerException on value.input. Afterwards it is "Table entry for key 5 (slot 3) holds null instead of a SlotEntry". Now take a factory that returns a java.lang.Float for key 9 at slot 12. Today that is a ClassCastException on the FloatSeries cast. Afterwards it reads "Table entry for key 9 (slot 12) converted to java.lang.Float instead of a FloatSeries".

Edge cases: a table where every value is a valid SlotEntry and the factory returns FloatSeries or null gives exactly the same keys, entries and result as before, in the same order. The stored-value and bounds checks come before keys.add and entries.put in the same iteration, but the factory-result check comes after keys.add and before entries.put. A slot failing the factory-result check therefore leaves its key added without an entry, though the builder is discarded on failure anyway. The negative-size guard still calls CoroutineErrors.fail and returns null after it, exactly as before. Only its text gains the size.

A test should cover the ordinary path unchanged: keys sorted with 0 and the root index present, entries converted. It should then cover a slot holding a wrong-typed value, a slot holding null, and a factory returning a wrong type. Each should give an IllegalStateException whose message contains the key and slot. A factory returning null should still produce an entry with a null series and no exception.

@@ -2,7 +2,9 @@
  * Turns an indexed table into a list of integer keys, sorted ascending, plus a map of converted
  * entries. apply walks every occupied slot of the source table and runs each stored input through
  * the receiver's factory. It then makes sure key 0 and the root index are in the key list before
- * sorting it and wrapping everything in an IndexedResult.
+ * sorting it and wrapping everything in an IndexedResult. A slot whose stored value is not a
+ * SlotEntry, or whose converted input is neither null nor a FloatSeries, stops the build with an
+ * IllegalStateException that names the key and slot involved.
  */
 package unnamed;
 
@@ -41,12 +43,28 @@
                     // position index * 8 + slot, and shifting by 8 moves to the next slot's byte.
                     if ((group & 255) < 128) {
                         int position = (index << 3) + slot;
+                        if (position >= slotKeys.length || position >= slotValues.length) {
+                            throw new IllegalStateException("Occupied slot " + position
+                                    + " lies outside the table storage (keys: " + slotKeys.length
+                                    + ", values: " + slotValues.length + ")");
+                        }
                         int node = slotKeys[position];
-                        SlotEntry value = (SlotEntry) slotValues[position];
+                        Object stored = slotValues[position];
+                        if (!(stored instanceof SlotEntry)) {
+                            throw new IllegalStateException(
+                                    slotMessage(node, position, "holds " + describe(stored) + " instead of a SlotEntry"));
+                        }
+                        SlotEntry value = (SlotEntry) stored;
                         keys.add(node);
                         // Each value's input is converted by receiver.factory and paired with the
-                        // value's extra field, under the same key.
-                        entries.put(node, new ValueEntry((FloatSeries) receiver.factory.invoke(value.input), value.extra));
+                        // value's extra field, under the same key. A result that is neither null
+                        // nor a FloatSeries is reported with the key whose input produced it.
+                        Object converted = receiver.factory.invoke(value.input);
+                        if (converted != null && !(converted instanceof FloatSeries)) {
+                            throw new IllegalStateException(
+                                    slotMessage(node, position, "converted to " + describe(converted) + " instead of a FloatSeries"));
+                        }
+                        entries.put(node, new ValueEntry((FloatSeries) converted, value.extra));
                     }
                     group >>= 8;
                 }
@@ -61,7 +79,7 @@
         if (!source.table.containsKey(0)) {
             int size = keys.size;
             if (size < 0) {
-                CoroutineErrors.fail("Index must be between 0 and size");
+                CoroutineErrors.fail("Index must be between 0 and size, but size is " + size);
                 return null;
             }
             keys.ensureCapacity(size + 1);
@@ -90,4 +108,14 @@
         // Defaults.EMPTY.
         return new IndexedResult(keys, entries, source.rootIndex, source.rootValue, Defaults.EMPTY);
     }
+
+    // Builds the message for a table slot whose content cannot be turned into an entry.
+    private static String slotMessage(int node, int position, String problem) {
+        return "Table entry for key " + node + " (slot " + position + ") " + problem;
+    }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
